The calendar settings screen asks the calendar provider for upcoming events directly on the main thread. This happens every time the list refreshes: from the refresh button, and from the periodic refresh that runs every three seconds while the screen is open. A slow calendar query freezes the screen, and a failing one takes the whole activity down. The event query should run in the background and the list should update when results arrive. Results that come in after the screen is paused should be thrown away, and overlapping refresh requests should not pile up queries.

Today `refreshEventList` does everything in one go on the main thread. It logs, calls `repository.getUpcomingEvents(this.profileId)`, and then switches the empty view and list visibility and fills or reuses the `CalendarEventAdapter`. The javadoc on that method says it is called on the main thread, from the refresh button or when posted by `CalendarRefreshUiTask`. The class comment says the scheduled refresh runs every three seconds while the screen is resumed and calendars are linked. So while the screen sits open, the main thread runs a calendar content query every three seconds. Any delay in that query is a UI stall.

The query can also throw, for example when calendar access is no longer granted. On the main thread that exception goes straight up and kills the activity. There is nothing in the screen's own code that could show a useful state in that case.

What I want is to split the method in two. One part is fetching, which goes to a worker thread. The other is showing, which stays on the main thread and keeps exactly today's visibility and adapter logic. The showing part becomes a private `showEvents(List<CalendarEvent>)` method holding the lines that follow the query unchanged. `refreshEventList` keeps its name, package visibility and `final` modifier, because `CalendarRefreshUiTask` probably calls it by that name. The refresh button handler calls it too.

For the worker I use `CommonUtils.getScheduledExecutor()`, which the activity already uses for the periodic task. It is probably a `ScheduledExecutorService`, so `submit(Runnable)` is available and returns a `Future` I can cancel. The `CalendarRefreshTask` already calls into the provider from that executor to save the config and reschedule. So touching `repository` off the main thread is probably already safe for this class. The result goes back to the main thread with the activity's `runOnUiThread`.

I considered a plain new `Thread` per refresh or an `AsyncTask`. A new thread every three seconds is wasteful. It also gives me nothing to cancel cleanly in `onPause`, and an `AsyncTask` would bring a second threading mechanism into a class that already settled on the shared executor.

The harder part is the lifecycle and overlapping requests. All the bookkeeping fields are only read and written on the main thread. `refreshEventList`, `onPause` and the delivery callback all run there, so they need no synchronisation. `eventLoadTask` holds the running query's future. `eventReloadPending` records that someone asked for a refresh while a query was still running. `eventLoadGeneration` is a counter that `onPause` bumps so that any query already in flight can recognise it is stale. A `resumed` flag is set at the start of `onResume` and cleared in `onPause`.

When `refreshEventList` is called while a query is running, it does not start another one. It only sets `eventReloadPending`. When that query delivers, its result is shown first and then exactly one follow-up query starts. Take the case where the button is pressed twice and the periodic refresh fires once, all while a slow query is outstanding. Today that is three blocking queries in a row on the main thread. With the new code it is the running query plus one follow-up, both off the main thread. This matters more if the shared executor is single-threaded, which it may well be. Then queued queries would also delay the periodic task that saves the config.

In `onPause` I clear `resumed` and call a small `cancelEventLoad` helper. It bumps the generation, clears the pending flag, cancels the future with interruption and forgets it. A query that has not started yet never runs. One that is running may finish, but its delivery compares its captured generation with the current one and returns without touching the views or `eventLoadTask`. A later `onResume` therefore starts clean. `onPause` still saves the config and cancels `refreshTask` first, in the same order as before. `onPause` always comes before the destruction of a resumed activity, so a result can never be applied to a destroyed activity's views.

There is a small window where a `CalendarRefreshUiTask` has been posted just before `onPause` cancels the periodic task. Today that late call would still query and update the list of a paused screen. With the new guard on `resumed` it returns right after the debug log. The next `onResume` restarts the periodic refresh anyway, so nothing is lost.

If `getUpcomingEvents` throws a `RuntimeException` on the worker, I catch it and log it with `AppLog.error` under the same "CalendarSettings" tag the class already uses. I still post a delivery with a null list. The delivery then clears `eventLoadTask`, which must happen or every later refresh would be folded into a query that never completes. It leaves the list as it was, and honours a pending reload. So a transient failure no longer crashes the screen, and the next periodic tick simply tries again.

The profile id is copied into a final local before submitting. The worker then never reads a field that the main thread owns. `profileId` does not change after `onCreate`, but the copy keeps that reasoning local.

Two things stay exactly as they are, because the moved lines are untouched. A non-empty result hides `emptyView`, shows `eventList`, and either refills the existing adapter or creates one with `R.layout.calendar_event_list_item`. An empty result shows the empty view, hides the list, and leaves the adapter alone. What changes for the user is timing: the list updates a moment after the request instead of the screen blocking until it can. The refresh button returns immediately.

A few comments need updating. The class comment now says that `onPause` also drops a pending event query. The javadoc of `refreshEventList` explains that the query runs on the executor and that overlapping requests are folded together. The only new import is `java.util.concurrent.Future`.

A test should pin down four things. First, a `refreshEventList` call followed immediately by `onPause` never changes the visibility of `emptyView` or `eventList`, even when the provider answers after the pause. Second, several calls while one query is blocked lead to exactly two provider queries in total. Third, a provider that throws leaves the screen alive and lets the next call query again. Fourth, after `onPause` and `onResume` a fresh call queries and shows results normally, which proves the generation bump does not strand the state.

@@ -3,8 +3,9 @@
  * field bound to the config's title, and the upcoming events. The profile id comes from saved
  * state, then intent extras, then the selected profile. While the screen is resumed and at least
  * one calendar is linked, a scheduled CalendarRefreshTask saves the config, reschedules and
- * refreshes the event list every three seconds. onPause saves the config once more and cancels
- * that task.
+ * refreshes the event list every three seconds. Upcoming events are queried on the shared
+ * executor and shown back on the main thread. onPause saves the config once more, cancels that
+ * task and drops any event query that is still running.
  */
 package com.oblatia.rp1.view.calendar;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,15 @@
 	ProfileSchedule config;
 	private long profileId;
 	private ScheduledFuture refreshTask;
+	
+	/** Running background query of upcoming events, or null; only touched on the main thread. */
+	private Future<?> eventLoadTask;
+	/** Bumped by onPause so that a query still in flight can no longer reach the list. */
+	private int eventLoadGeneration;
+	/** Set when a refresh is requested while a query is still running. */
+	private boolean eventReloadPending;
+	/** True between onResume and onPause. */
+	private boolean resumed;
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -116,6 +127,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.resumed = true;
 		AppLog.debug("CalendarSettings", "onResume");
 		Analytics.getInstance().subscribe("CalendarSettings");
 		
@@ -155,15 +167,87 @@
 			this.refreshTask.cancel(true);
 			this.refreshTask = null;
 		}
+		
+		this.resumed = false;
+		// drop a running event query, its result must not reach the paused screen
+		this.cancelEventLoad();
 	}
 	
 	/**
 	 * Called on the main thread, either from the refresh button or posted by
-	 * CalendarRefreshUiTask.
+	 * CalendarRefreshUiTask. The calendar query runs on the shared executor and the list is
+	 * updated back on the main thread. A request that arrives while a query is still running is
+	 * folded into a single follow-up query instead of queueing another one.
 	 */
 	final void refreshEventList() {
 		AppLog.debug("CalendarSettings", "refreshListItems");
-		List<CalendarEvent> events = this.repository.getUpcomingEvents(this.profileId);
+		if (!this.resumed) {
+			// a refresh posted just before onPause is dropped, the next onResume starts over
+			return;
+		}
+		if (this.eventLoadTask != null) {
+			this.eventReloadPending = true;
+			return;
+		}
+		this.startEventLoad();
+	}
+	
+	private void startEventLoad() {
+		final int generation = this.eventLoadGeneration;
+		final long loadProfileId = this.profileId;
+		this.eventReloadPending = false;
+		this.eventLoadTask = CommonUtils.getScheduledExecutor().submit(new Runnable() {
+			@Override
+			public void run() {
+				List<CalendarEvent> loaded = null;
+				try {
+					loaded = repository.getUpcomingEvents(loadProfileId);
+				}
+				catch (RuntimeException e) {
+					AppLog.error("CalendarSettings", "Loading upcoming events failed: " + e.getMessage());
+				}
+				final List<CalendarEvent> events = loaded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onEventsLoaded(generation, events);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Main thread only. A null list means the query failed and the list is left as it is.
+	 */
+	private void onEventsLoaded(int generation, List<CalendarEvent> events) {
+		if (generation != this.eventLoadGeneration) {
+			// cancelled by onPause, a newer query may already be running
+			return;
+		}
+		this.eventLoadTask = null;
+		if (events != null) {
+			this.showEvents(events);
+		}
+		if (this.eventReloadPending && this.resumed) {
+			// a refresh was requested while this query was running
+			this.startEventLoad();
+		}
+	}
+	
+	private void cancelEventLoad() {
+		this.eventLoadGeneration++;
+		this.eventReloadPending = false;
+		if (this.eventLoadTask != null) {
+			this.eventLoadTask.cancel(true);
+			this.eventLoadTask = null;
+		}
+	}
+	
+	/**
+	 * Shows the result of a finished query; main thread only.
+	 */
+	private void showEvents(List<CalendarEvent> events) {
 		
 		boolean eventsAvailable = !events.isEmpty();
 		this.emptyView.setVisibility(eventsAvailable ? View.GONE : View.VISIBLE);
